The init and events addresses can be overridden through the system properties "isanalytics.init.url" and "isanalytics.events.url", but the values are used exactly as given. An init address without a trailing slash, such as "http://localhost:8080/analytics", yields request URLs like ".../analyticsv1.2.0?...", because the path segment is glued straight onto it. A value with stray spaces, or one set to an empty string, also produces a broken address instead of the default. Overrides should tolerate these ordinary slips, so that pointing the SDK at another back end gives working requests.

Both getInitServerUrl and getDefaultEventsUrl pass the property straight to System.getProperty with a default and return whatever comes back. The default is only used when the property is entirely unset. Any value that is set, however malformed, is returned unchanged. I know from the rest of the program that the configuration repository builds its address as getInitServerUrl() + "v" and then runs it through buildBaseUrl with the SDK version. The data object manager does the same with "r". So the init address is treated as a directory that a path segment is appended to, and that only works if it ends with "/".

The shipped default "https://init.example/analytics/" satisfies this, which is why the default path has never shown the problem. An override like "http://localhost:8080/analytics" does not. With sdkVersion "1.2.0", buildBaseUrl today returns "http://localhost:8080/analyticsv1.2.0?", and the query string is appended after it. That path does not exist on any server. Someone who sets the property in the most natural way, without a trailing slash, gets requests that fail for a reason that is hard to see from the outside.

The second weakness is blank and padded values. System.getProperty returns "" when the property is defined but empty, for example when a build script passes "-Disanalytics.init.url=" with nothing after it. Today that gives "" for the init server, so the repository asks for "v1.2.0?appKey=..." with no scheme or host. For the events address the response DAO uses getDefaultEventsUrl() as the outcome fallback. An empty override would leave the outcome empty, and events would have nowhere to go. Leading or trailing white space, easily picked up from a properties file or a shell variable, ends up inside the URL the same way.

The repair belongs in these two getters and not in buildBaseUrl. buildBaseUrl is a plain concatenation helper that takes whatever base the caller gives. Both callers add a literal segment before passing the value in, so by the time buildBaseUrl sees "…analyticsv", the missing slash can no longer be told apart from a deliberate name. The getter is the one place that knows the value is meant to be a directory.

I will factor the shared part into a small private helper. It reads the property, returns the default when the value is null, trims it, and returns the default again when nothing is left. Each getter then applies its own rule. getInitServerUrl appends "/" when the result does not already end with one. getDefaultEventsUrl applies no slash rule, because its own default "https://outcome-crash-report.example/ax" has no trailing slash and is used as the endpoint itself. Adding a slash there would change the address that every install without an override uses today. The helper stays private, so no other class picks up a new name, and both getters keep their signatures and package-private visibility.

With the change, the examples work out as follows. An init override of "http://localhost:8080/analytics" becomes "http://localhost:8080/analytics/", so the repository ends up with "http://localhost:8080/analytics/v1.2.0?" followed by the query. An override of "  http://localhost:8080/analytics/  " is trimmed to the same value and gets no second slash. An empty or all-space value falls back to "https://init.example/analytics/". The same value comes back when the property is unset, so the default behaviour is unchanged. For events, an override of " http://localhost:9000/ax " becomes "http://localhost:9000/ax", and a blank one becomes the default events address.

One edge case is an init override that already carries a query string or fragment, such as "http://host/a?x=1". Appending "/" gives "http://host/a?x=1/". But that value was already unusable, because callers append "v" and another "?". I will not try to parse URLs here. The property is documented as the server's address, and the fix targets the mistakes people actually make with such a value. A value ending in several slashes is also left alone. It still produces a reachable path on most servers, and collapsing slashes would be guessing at intent.

The comments have to follow the behaviour. The javadoc of getInitServerUrl will say that surrounding white space is ignored, that a blank value falls back to the default, and that the result always ends with "/" because callers append the next segment. The javadoc of getDefaultEventsUrl will state the same trimming and blank rule, and say that no slash is added because the address is used as it stands. The existing sentence about pointing the init server elsewhere remains true and stays. The comment in buildBaseUrl about the trailing "?" is unaffected.

The query-building part of the file, getInitRequestURL and buildQueryString, does not change. Neither does what any caller receives when the properties are unset. So the request parameters, the hashing of "ar" and "iap", and the "+" to "%20" rewriting all stay as they are. Only the value of a deliberately set override can now differ, and only where it would otherwise have produced a broken address.

A test should set each property and clear it afterwards, and check the following. An unset init property returns exactly the current default. "http://localhost:8080/analytics" gains one slash, and a value that already ends in "/" is returned unchanged. An empty string and a string of spaces both give the default, and surrounding spaces are stripped. For events, the test should check that an override without a trailing slash comes back without one, that a blank value yields the default, and that the unset case still returns the present default string.

@@ -71,17 +71,43 @@
     /**
      * The init server's address. The system property "isanalytics.init.url" points it elsewhere,
      * such as at a local stand-in of the back end.
+     *
+     * Surrounding white space in the property is ignored, and a blank value falls back to the
+     * default. The result always ends with "/", because callers append the next path segment
+     * ("v" or "r") directly to it.
      */
     static String getInitServerUrl() {
-        return System.getProperty("isanalytics.init.url", "https://init.example/analytics/");
+        String url = readUrlProperty("isanalytics.init.url", "https://init.example/analytics/");
+        if(!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
     }
 
     /**
      * The events address used until the init answer gives one ("oc"). The system property
-     * "isanalytics.events.url" points it elsewhere.
+     * "isanalytics.events.url" points it elsewhere. Surrounding white space in the property is
+     * ignored and a blank value falls back to the default. No "/" is added here, because the
+     * address is used as it stands.
      */
     static String getDefaultEventsUrl() {
-        return System.getProperty("isanalytics.events.url", "https://outcome-crash-report.example/ax");
+        return readUrlProperty("isanalytics.events.url", "https://outcome-crash-report.example/ax");
+    }
+
+    /**
+     * Reads an address override from the system properties. The value is trimmed, and the given
+     * default is returned when the property is unset or holds nothing but white space.
+     */
+    private static String readUrlProperty(String name, String defaultUrl) {
+        String value = System.getProperty(name);
+        if(value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if(value.length() == 0) {
+            return defaultUrl;
+        }
+        return value;
     }
 
     static String buildBaseUrl(String baseUrl, String sdkVersion) {
